When the tracker info sheet's layout is wrong, the click fails with an exception that names only the first missing view. After a layout rework with several slips, each one has to be found by another run of the app. A view that exists under the right id but with the wrong type gets no message that names it.

Make a single failure report every missing view and every view of an unexpected type, with the found and expected types for the latter. The exception stays a NullPointerException, its text for one missing view stays the same, and a correct layout still opens the sheet as before.

When `kind` is 0, the listener inflates the info layout and then looks up fifteen views by id before it builds the dialog. Each lookup is preceded by an assignment to `missingId`, and each one leaves the `run` block through `return@run` if the view is not there. The throw after the block then turns whatever `missingId` holds into a resource name.

That structure can only ever know about one problem. The first failed lookup ends the block, so the views after it are never examined. The information I want in the message is therefore not merely left out of it, because the code never gathers it.

Suppose the layout lacks both `trackerInfoTitle2` and `trackerInfoText4`. Today the lookups succeed up to `trackerInfoSubtitle1` and `trackerInfoImage2`, then the one for `trackerInfoTitle2` fails with `missingId` already set to that id. The message is "Missing required view with ID: " followed by a resource name ending in `id/trackerInfoTitle2`. Nothing mentions `trackerInfoText4`, so it only surfaces after the first is repaired and the sheet is opened again. With the new check, the same layout gives one message with both resource names, separated by a comma and a space.

The second gap concerns types. Each lookup carries a type argument, such as `ImageView` for `trackerInfoImage3`, but the failure path only handles null. If that id sits on a plain `TextView`, the lookup is not null, and the mismatch probably ends in a ClassCastException at the call, which speaks of two classes and not of the id. Under the new check, the message contains the resource name ending in `id/trackerInfoImage3`, followed by "(found TextView, expected ImageView)".

The smallest repair would be to keep the sequence of lookups and add to a list at each step instead of returning. I decide against it because every view would still need its id written twice, once for the lookup and once for the report, and a mismatch between the two would name the wrong view. What the code really holds is a table of ids and types, so I write it as one: `INFO_SHEET_VIEWS` maps each id to its expected class, and `findLayoutProblems` walks it.

I could also reduce the table to bare ids and check only for presence, since fourteen of the fifteen views are never used after their lookup. That would quietly give up the types the present code states for them, and a text slot turned into an image would pass unnoticed. Keeping the class beside the id costs nothing extra per entry and covers both kinds of mistake with one test.

That test is `type.isInstance(found)`. It is false for null, so an absent view fails it without a separate branch, and it is true for subclasses, so an AppCompat variant of a `TextView` or `ImageView` is accepted just as a cast would accept it. Only when the test fails do I fetch the resource name, so a healthy layout does no string work. The branch on `found == null` then decides whether the entry is the bare name or the name with the two types.

I keep the exception class and the "Missing required view with ID: " prefix. For a single absent view, the joined list has one element, and the text is exactly what it is today. The prefix is slightly loose for a view that is present with the wrong type, but the parenthesised types make the difference plain. The one change of exception is that such a mismatch now arrives as a NullPointerException instead of the likely ClassCastException. I think that is right, because both faults mean that a required view is not available as expected.

Order matters for anyone reading the message. `mapOf` keeps insertion order, so I enter the ids in the order in which they are looked up today, starting with `trackerInfoOkButton`. The view that is reported alone today is therefore still the first one named when several are absent. The table lives as a private value in a companion object, so it is built once for the class and not again for each listener.

The control flow around the dialog keeps its shape. The block now runs when `problems` is empty and still leaves `onClick` with the plain `return`, so the throw is reached only when the check has found something. Because the button is no longer a by-product of the lookup sequence, I fetch it with `root.findViewById` at the start of that block. By then the check has confirmed that it exists and is an `AppCompatButton`, so `okButton` can be used directly.

Some comments have to follow. The remark that the first missing view is reported and the explanation of `return@run` both become false, so I rewrite them. The one about `getResourceName` moves to where the name is now built. I also extend the file header and the class documentation, because the failure is something a caller can run into: `TrackerActivity` creates a listener with kind 0 and calls its `onClick` directly, so the exception surfaces in that call. The constructor and the `onClick` signature stay as they are, and the activity's two kind 1 listeners, for `comingUpTitle` and `forgotTitle`, never enter this check.

I leave the root's type out of this. The dialog still receives the root through a cast to `ConstraintLayout`, and another root type still throws there. The root is not looked up by id, so it does not fit a table keyed by ids, and a message about a view id would not describe it well.

A test should pin down four cases on an inflated or hand-built layout. With every view in place, the sheet shows and nothing is thrown. With one view absent, the message equals today's text in full. With two absent, both names appear in table order. With an id on a view of the wrong type, the entry carries both class names, while a subclass of the expected type passes. The last case matters most, because comparing classes for equality instead of using `isInstance` would reject AppCompat views that the present code accepts.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the tracker screen in one of two modes chosen by kind. With kind 0 it inflates
- * the info layout, confirms each of its views exists, shows it in a rounded bottom sheet whose OK
+ * the info layout, confirms each of its views exists with the expected type (all that fail are
+ * reported together), shows it in a rounded bottom sheet whose OK
  * button closes it, and logs an analytics event. With any other kind it opens the detail activity
  * for the clicked view. It first logs a click event carrying the user's uid and email, then fills
  * the intent with a title, tip, type and the matching plan list from the view model.
@@ -23,6 +24,8 @@
 
 /**
  * A kind of 0 always shows the info sheet. Any other value routes by the clicked view's id.
+ * If views of the info layout are absent or of the wrong type, the click throws a
+ * NullPointerException that names all of them.
  */
 class TrackerClickListener(val activity: TrackerActivity, val kind: Int): View.OnClickListener {
     override fun onClick(view: View) {
@@ -30,41 +33,13 @@
             // The layout is inflated with no parent and not attached, so it has no container until
             // the dialog takes it as content.
             val root = activity.layoutInflater.inflate(R.layout.activity_tracker_info_dialog, null, false)
-            // Every view of the info sheet layout is required; the first missing one is reported
-            var missingId = R.id.trackerInfoOkButton
-            // The block is left through return@run only when a view is missing. Success exits all
-            // of onClick with the plain return, so the throw after the block runs only on a failed
-            // lookup.
-            run {
-                val okButton = ViewBindings.findChildViewById<AppCompatButton>(root, R.id.trackerInfoOkButton) ?: return@run
-                missingId = R.id.trackerInfoTitleText
-                ViewBindings.findChildViewById<TextView>(root, R.id.trackerInfoTitleText) ?: return@run
-                missingId = R.id.trackerInfoImage1
-                ViewBindings.findChildViewById<ImageView>(root, R.id.trackerInfoImage1) ?: return@run
-                missingId = R.id.trackerInfoTitle1
-                ViewBindings.findChildViewById<TextView>(root, R.id.trackerInfoTitle1) ?: return@run
-                missingId = R.id.trackerInfoText1
-                ViewBindings.findChildViewById<TextView>(root, R.id.trackerInfoText1) ?: return@run
-                missingId = R.id.trackerInfoSubtitle1
-                ViewBindings.findChildViewById<TextView>(root, R.id.trackerInfoSubtitle1) ?: return@run
-                missingId = R.id.trackerInfoImage2
-                ViewBindings.findChildViewById<ImageView>(root, R.id.trackerInfoImage2) ?: return@run
-                missingId = R.id.trackerInfoTitle2
-                ViewBindings.findChildViewById<TextView>(root, R.id.trackerInfoTitle2) ?: return@run
-                missingId = R.id.trackerInfoText2
-                ViewBindings.findChildViewById<TextView>(root, R.id.trackerInfoText2) ?: return@run
-                missingId = R.id.trackerInfoImage3
-                ViewBindings.findChildViewById<ImageView>(root, R.id.trackerInfoImage3) ?: return@run
-                missingId = R.id.trackerInfoTitle3
-                ViewBindings.findChildViewById<TextView>(root, R.id.trackerInfoTitle3) ?: return@run
-                missingId = R.id.trackerInfoText3
-                ViewBindings.findChildViewById<TextView>(root, R.id.trackerInfoText3) ?: return@run
-                missingId = R.id.trackerInfoImage4
-                ViewBindings.findChildViewById<ImageView>(root, R.id.trackerInfoImage4) ?: return@run
-                missingId = R.id.trackerInfoTitle4
-                ViewBindings.findChildViewById<TextView>(root, R.id.trackerInfoTitle4) ?: return@run
-                missingId = R.id.trackerInfoText4
-                ViewBindings.findChildViewById<TextView>(root, R.id.trackerInfoText4) ?: return@run
+            // Every view of the info sheet layout is required. All of them are checked before
+            // anything is shown, so that one failure reports the whole set.
+            val problems = findLayoutProblems(root)
+            // Success exits all of onClick with the plain return, so the throw after the block
+            // runs only when a view failed the check.
+            if (problems.isEmpty()) {
+                val okButton = root.findViewById<AppCompatButton>(R.id.trackerInfoOkButton)
 
                 val dialog = BottomSheetHolder(activity, R.style.RoundedBottomSheetDialogTheme)
                 // This cast requires the layout's root to be a ConstraintLayout. Any other root
@@ -80,8 +55,7 @@
                 activity.analytics.logEvent("tracker_info_icon_click", info)
                 return
             }
-            // getResourceName turns the numeric id into its full resource name for the message.
-            throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(missingId))
+            throw NullPointerException("Missing required view with ID: " + problems.joinToString())
         }
         else {
             val info = Bundle()
@@ -117,4 +91,47 @@
             }
         }
     }
+
+    /**
+     * Describes each view of the info layout that is absent or not of its expected type, in the
+     * order of INFO_SHEET_VIEWS. The list is empty when the layout is complete.
+     */
+    private fun findLayoutProblems(root: View): List<String> {
+        val problems = ArrayList<String>()
+        for ((id, type) in INFO_SHEET_VIEWS) {
+            val found = ViewBindings.findChildViewById<View>(root, id)
+            // isInstance is false for null, so an absent view does not pass here either.
+            if (type.isInstance(found)) continue
+            // getResourceName turns the numeric id into its full resource name for the message.
+            val name = root.resources.getResourceName(id)
+            if (found == null) {
+                problems.add(name)
+            }
+            else {
+                problems.add(name + " (found " + found.javaClass.simpleName + ", expected " + type.simpleName + ")")
+            }
+        }
+        return problems
+    }
+
+    companion object {
+        // The views the info sheet layout must contain, each with the type it must have.
+        private val INFO_SHEET_VIEWS: Map<Int, Class<out View>> = mapOf(
+            R.id.trackerInfoOkButton to AppCompatButton::class.java,
+            R.id.trackerInfoTitleText to TextView::class.java,
+            R.id.trackerInfoImage1 to ImageView::class.java,
+            R.id.trackerInfoTitle1 to TextView::class.java,
+            R.id.trackerInfoText1 to TextView::class.java,
+            R.id.trackerInfoSubtitle1 to TextView::class.java,
+            R.id.trackerInfoImage2 to ImageView::class.java,
+            R.id.trackerInfoTitle2 to TextView::class.java,
+            R.id.trackerInfoText2 to TextView::class.java,
+            R.id.trackerInfoImage3 to ImageView::class.java,
+            R.id.trackerInfoTitle3 to TextView::class.java,
+            R.id.trackerInfoText3 to TextView::class.java,
+            R.id.trackerInfoImage4 to ImageView::class.java,
+            R.id.trackerInfoTitle4 to TextView::class.java,
+            R.id.trackerInfoText4 to TextView::class.java
+        )
+    }
 }
